When the system recreates the sign-up screen, for instance after a rotation or after the process is killed in the background, the gender and age the user already chose are forgotten, and sign-up is refused until both are picked again. The age picker also always opens at the default, even when an age has been chosen. Keep the chosen gender and age, with their labels, when the screen is recreated, and open the age picker at the current choice if there is one. A chosen region may still need choosing again; a fresh form should behave as before.

The form keeps two of its answers only in memory. `selectedGender` starts as null and `selectedAge` starts as 0, and the only writes in this code are in the click handlers of the gender sheet and in the callback of the number picker. When Android destroys the activity and builds a new one, the new instance starts from those initial values, because nothing hands the old ones over.

The user notices this at the sign-up button. The gender check shows `select_gender` while `selectedGender` is null, and the age check shows `sign_age_invalid` while `selectedAge` is 0. Someone who has answered both questions and then turns the phone, or leaves the app long enough for its process to be reclaimed, is told to answer them again. The nickname is most likely an ordinary text field that the framework restores by itself, which makes the loss of the other two look odder still.

The age picker has a related gap. `showAgePicker` passes `DEFAULT_AGE` as the starting value every time, so it ignores an age that has already been chosen. A user at 32 who wants 33 starts again from 25. Once the age is kept across recreation, a picker that still opens at 25 would contradict the label beside it, so I treat both as one matter: the form remembers what was chosen and acts on it.

The platform's answer for small pieces of user input is the saved instance state, and that is what I use. `onSaveInstanceState` writes the two choices and `onRestoreInstanceState` reads them back. This covers both configuration changes and process death. Holding the values in an object that merely outlives a rotation would solve only the first case, and the second is the harder one for a user to understand.

Moving gender and age into the presenter is the alternative the code suggests, since the presenter already keeps the region. It would not help, though. The header comment says the presenter lives from `onCreate` to `onDestroy`, so it goes away together with the activity. It would also mean changing a contract that other code implements, for no gain.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved bundle, so a first launch never enters it and needs no null check. It also runs after `onCreate` has finished, and so after the presenter is attached. The views exist by then, and whatever setup attaching triggers has already had its turn and cannot overwrite a restored label.

Gender needs some care in how it is stored. I could save the model value directly, but that ties the bundle to how `Gender` is declared, which is the model library's affair. Two short codes private to this screen are enough: one for `Gender.MAN` and one for `Gender.WOMAN`. If nothing has been picked, no code is written. On the way back, an absent or unknown code leaves `selectedGender` null, and that is exactly the state the sign-up check already handles.

The labels have to come back along with the fields. A restored `selectedGender` under an empty label would let sign-up pass with an answer the user cannot see. I therefore put the two writes together: `chooseGender` sets the field and the label, and `chooseAge` does the same for age. The sheet, the picker and the restore path all go through them, so field and label cannot drift apart. Saving the label text would be weaker, because recreation can also follow a language change, and building the text from the string resource gives the right word in the new language.

For age I write the number as it is, including the unset 0. When reading, I accept it only if it lies in `MIN_AGE..MAX_AGE`, which is 20 to 40. That one condition covers both odd cases: an unset 0 is outside the range and is skipped, so the label does not turn into "0", and a value the picker could never offer is skipped as well. The bare 0 now matters in the field, the picker, the restore path and the sign-up check, so I name it `NO_AGE`. Its value stays 0, and so the check refuses exactly what it refused before.

Take a user who picks the female option and age 32, then rotates the phone. With the present code the new instance has `selectedGender` null and `selectedAge` 0. With a valid nickname, tapping sign-up shows `select_gender`; once gender is picked again, the next tap shows `sign_age_invalid`; and the picker opens at 25. With the new code the bundle holds "woman" and 32. The new instance gets `Gender.WOMAN` with the female label and 32 with the label "32", both checks pass, and the picker opens at 32.

Now take a user who has picked nothing and rotates. The bundle then has no gender code and holds an age of 0. Restoring finds no gender to apply and an age outside the range, so both fields keep their initial values and neither label is written. The picker still opens at 25, since `selectedAge` equals `NO_AGE`. A half-filled form works the same way, because the two values are restored independently: with only the age chosen, the age returns and the gender check still asks for a gender.

The region is the one answer I leave out. It is held by the presenter, and a new presenter starts without it. To bring it back I would need a way to store a `Region`, and whether that class can go into a bundle still has to be checked. Restoring only the region label would be worse than doing nothing, because it would show a choice the presenter does not have. The header comment will say plainly that the region does not survive, so that the difference is a known one.

For other code nothing changes in shape. `EmulatorCheckCallback` is constructed with the activity and probably reads `selectedGender` and `selectedAge` from it, so both stay public, mutable and of the same types. The new helpers and constants are private. The two term link listeners also take the activity, and nothing they could call goes away. The override of `onSaveInstanceState` calls through to its parent first, so whatever the base class and the framework save on their own is kept.

A test should recreate the activity through a real save and restore, not call the helpers directly. It should pin that woman and 32 come back in both the fields and the labels, that an untouched form comes back with null, 0 and unchanged labels, and that a form with only one of the two set restores just that one. It is also worth pinning that the picker starts at 25 with no age chosen and at the chosen age otherwise, including the edges 20 and 40, since an off-by-one in the range test would show there first.

@@ -4,7 +4,9 @@
  * number picker. Region choice is delegated to the presenter, which is built with isNeedRegion and
  * calls back through showRegionList, showNeedRegion and showSignUpLimitTime. When the local checks
  * pass, signUp runs an emulator check, and its callback receives this activity. The presenter
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. The chosen gender and age are written to the saved instance
+ * state, so they survive when the screen is recreated. A chosen region is held only by the
+ * presenter and does not.
  */
 package app.ui.screens
 
@@ -37,11 +39,12 @@
 
     var presenter: SignUpPresenter? = null
 
-    // Null until the user picks in the gender sheet, and signUp will not go on while it is null.
+    // Null until the user picks in the gender sheet or an earlier pick is restored, and signUp
+    // will not go on while it is null.
     var selectedGender: Gender? = null
-    // Zero means no age has been chosen yet, since the picker's range starts at MIN_AGE (20).
-    // signUp rejects 0.
-    var selectedAge = 0
+    // NO_AGE (0) means no age has been chosen yet, since the picker's range starts at MIN_AGE (20).
+    // signUp rejects NO_AGE.
+    var selectedAge = NO_AGE
     // Kept so that each new sheet can dismiss the one before it.
     private var genderDialog: BottomSheetDialog? = null
 
@@ -50,6 +53,32 @@
         setContentView(R.layout.activity_sign_up)
         presenter = SignUpPresenterImpl(isNeedRegion)
         presenter?.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Gender is stored as a code of this screen's own, so the saved state does not depend on
+        // how the model class is declared. Nothing is stored while no gender is chosen.
+        when (selectedGender) {
+            Gender.MAN -> outState.putString(STATE_GENDER, STATE_GENDER_MAN)
+            Gender.WOMAN -> outState.putString(STATE_GENDER, STATE_GENDER_WOMAN)
+            else -> Unit
+        }
+        outState.putInt(STATE_AGE, selectedAge)
+    }
+
+    // Only called when there is a saved state, and after onCreate, so the labels already exist.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            STATE_GENDER_MAN -> chooseGender(Gender.MAN)
+            STATE_GENDER_WOMAN -> chooseGender(Gender.WOMAN)
+        }
+        // NO_AGE lies outside the range, so an age that was never chosen leaves the label alone.
+        val savedAge = savedInstanceState.getInt(STATE_AGE, NO_AGE)
+        if (savedAge in MIN_AGE..MAX_AGE) {
+            chooseAge(savedAge)
+        }
     }
 
     override fun onDestroy() {
@@ -114,13 +143,11 @@
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.gender_select_dialog, null)
         dialogView.male.onClick {
-            selectedGender = Gender.MAN
-            gender.text = getString(R.string.male)
+            chooseGender(Gender.MAN)
             genderDialog?.dismiss()
         }
         dialogView.female.onClick {
-            selectedGender = Gender.WOMAN
-            gender.text = getString(R.string.female)
+            chooseGender(Gender.WOMAN)
             genderDialog?.dismiss()
         }
 
@@ -133,12 +160,30 @@
     fun showAgePicker() {
         hideKeyboard()
 
-        // The picker opens at 25 within 20..40. Choosing 30, for example, sets selectedAge to 30
-        // and the label to "30".
-        showNumberPickerDialog(MIN_AGE, MAX_AGE, DEFAULT_AGE) {
-            selectedAge = it
-            age.text = it.toString()
-        }
+        // The picker covers 20..40. It opens at the age chosen before, or at 25 when there is none.
+        // Choosing 30, for example, sets selectedAge to 30 and the label to "30", and the next
+        // picker opens at 30.
+        val startAge = if (selectedAge == NO_AGE) DEFAULT_AGE else selectedAge
+        showNumberPickerDialog(MIN_AGE, MAX_AGE, startAge) {
+            chooseAge(it)
+        }
+    }
+
+    /**
+     * Sets the gender and its label together. The label is built from the string resource each
+     * time, so a restored choice follows the current language.
+     */
+    private fun chooseGender(choice: Gender) {
+        selectedGender = choice
+        gender.text = getString(if (choice == Gender.MAN) R.string.male else R.string.female)
+    }
+
+    /**
+     * Sets the age and its label together.
+     */
+    private fun chooseAge(choice: Int) {
+        selectedAge = choice
+        age.text = choice.toString()
     }
 
     fun signUp() {
@@ -154,7 +199,7 @@
         else if (selectedGender == null) {
           toast(R.string.select_gender)
       }
-        else if (selectedAge == 0) {
+        else if (selectedAge == NO_AGE) {
           toast(R.string.sign_age_invalid)
         } else {
           // All local checks have passed, and the flow continues in EmulatorCheckCallback.
@@ -173,5 +218,16 @@
         const val DEFAULT_AGE = 25
         const val MIN_AGE = 20
         const val MAX_AGE = 40
+
+        /**
+         * Value of selectedAge while no age is chosen. It must stay outside MIN_AGE..MAX_AGE.
+         */
+        private const val NO_AGE = 0
+
+        // Keys and gender codes used in the saved instance state.
+        private const val STATE_GENDER = "sign_up_gender"
+        private const val STATE_GENDER_MAN = "man"
+        private const val STATE_GENDER_WOMAN = "woman"
+        private const val STATE_AGE = "sign_up_age"
     }
 }
